Police radio feeds are live streams, and they drop: the server closes the connection, the network blips, or the player raises an error partway through. Today the streamer passes any such error or end of stream straight to the delegate, so playback stops and the listener has to press play again. Before giving up, the streamer should quietly reopen the same stream a few times with a growing pause between tries. While that is under way it should report itself as buffering, and only then pass on the error or completion. Stopping, or playing another URL, must cancel any reconnect that is still pending.

Right now `playURL` releases any old player, builds a new one for the URL, calls `prepareAsync` and sets `buffering` to true. Then one of three callbacks decides the outcome. `onPrepared` starts playback and calls `delegate.onStreamerPlay()`. `onError` clears `buffering` and calls `delegate.onStreamerError()`. `onCompletion` clears `buffering` and calls `delegate.onStreamerCompletion()`. Each callback first checks `mp == mediaPlayer`, so a player that has already been replaced is ignored. The streamer keeps no note of which URL it is playing, so once the current player fails there is nothing it could retry with. Every failure ends the session at once.

For this kind of content that is the wrong default. A scanner feed has no natural end, so `onCompletion` on the current player almost always means the connection was cut. `onError` during a live feed is usually transient as well. The streamer is the one piece that sees these events first and knows the URL it was given, so it is the right place to absorb short outages. The service that creates it as a plain `new DefaultRadioStreamer()` and listens through the delegate then only hears about failures that persist.

I want the streamer to remember the URL from the last external `playURL`. On error or completion of the current player it should schedule a reopen after a delay, and only report to the delegate once a fixed number of attempts has been used up. I settle on three attempts, with a delay of 2000 ms times the attempt number. So a feed that keeps failing is tried again after 2 s, then 4 s, then 6 s. If the third reopen also errors, `onStreamerError` is delivered. The count goes back to zero in `onPrepared`. A feed that comes back, plays for an hour and then drops again therefore gets a fresh three tries rather than whatever was left from earlier.

For the delay I use a `Handler` on the main looper, kept in a field along with a single `Runnable`, so it can be cancelled with `removeCallbacks`. One alternative is to retry at once, inside the error callback. That would hammer a server that just closed on us, and it would likely fail again in the same moment a network change is still settling. Another is a sleeping background thread, which the file already uses for releases. That thread would be hard to cancel cleanly from `stopAndRelease`, and it would call into `MediaPlayer` and the delegate from a thread nobody else uses. The main looper is probably also where the player callbacks arrive, so the delegate keeps seeing calls from the same thread as before. The handler is created from `Looper.getMainLooper()` rather than the constructing thread's looper, so it works whichever thread builds the streamer.

I split the body of `playURL` into a private `openStream` that reopens `currentUrl`, and a public `playURL` that cancels any pending reconnect, stores the URL, resets the attempt count and then calls `openStream`. The reconnect path calls `openStream` directly, so it neither resets the count nor cancels itself. Inside `openStream` the old player goes through the private `stopAndRelease(MediaPlayer)` rather than the public method. The public one will now also clear `currentUrl`, and that would erase the very URL we are about to reopen. To keep the old behaviour, where a failing `setDataSource` leaves `buffering` false once an old player was dropped, that branch clears `buffering` itself.

`playURL` becomes `synchronized`. Before this it was the only mutator of `mediaPlayer` that was not, and it now shares `currentUrl`, `reconnectAttempts` and the pending flag with the handler-driven `reconnect`, which is synchronized. The lock is reentrant, so nothing deadlocks. The signature and the `IOException` it throws stay the same, so callers compile and behave as they do now.

Cancellation needs care. `removeCallbacks` does not help if the runnable has already started and is waiting on the monitor while `stopAndRelease` or `playURL` holds it. So I keep a `reconnectPending` flag. `scheduleReconnect` sets it, `cancelReconnect` clears it, and `reconnect` returns at once unless it is set, clearing it before reopening. A stop that races a due reconnect leaves the flag false, and the late runnable does nothing. The same holds when a new `playURL` arrives, so a stale retry never restarts the stream the user just picked. The public `stopAndRelease` also nulls `currentUrl` and resets the count, so nothing lingers.

`scheduleReconnect` returns true straight away if a reconnect is already pending. That stops two events from the same dying player from queueing two reopens. It returns false when there is no URL or the attempts are used up; otherwise it bumps the count, sets `buffering` to true, logs the attempt and posts the runnable. The callers treat false as "give up now". `onError` and `onCompletion` then clear `buffering` and call the same delegate method they call today. `onError` still returns `handled = true` for the current player either way, so `MediaPlayer` does not follow up with `onCompletion` for it. The comment about stale players returning false remains accurate.

While a reconnect is pending, `mediaPlayer` still points at the failed player until `openStream` replaces it. `isPlaying` therefore reports false and `isBuffering` reports true, which is the honest state to show a listener. If reopening throws `IOException` inside `reconnect`, that counts as another failed attempt: it schedules again, or, with none left, clears `buffering` and reports `onStreamerError`, since the delegate has no other way to learn of it.

Take the first example: a feed that answers `prepareAsync` with an error every time. Today the first `onError` clears `buffering` and calls `onStreamerError` at once. With the change the first three errors each schedule a retry, after 2000, 4000 and 6000 ms. `isBuffering` stays true all along, and the fourth `onError` calls `onStreamerError`. The delegate sees one error, about 12 seconds later.

Now a feed that plays and then has its server close the socket. Today `onCompletion` clears `buffering` and calls `onStreamerCompletion`. With the change, attempt one is scheduled at 2000 ms, the reopened player prepares, the count drops back to 0, and `onStreamerPlay` fires again. The delegate never hears of the drop except through that second play callback. That is a visible difference callers should tolerate: `onStreamerPlay` can now arrive more than once for one `playURL`. Likewise `onStreamerCompletion` now arrives only after the retries are spent, not on the first end of stream.

Beyond the code, the header comment and the buffering comment in the open path both describe the old single-shot flow, so they have to be brought in line. The new imports are `android.os.Handler` and `android.os.Looper`. The `bitrateKbps` argument stays unused, as it is today. Nothing else in the class changes.

A test should pin down the following. Three failures in a row produce no delegate call, and the fourth produces exactly one. The delays grow 2000, 4000, 6000 ms. A successful `onPrepared` resets the count. `stopAndRelease` during a pending delay prevents any reopen and any delegate call. A `playURL` during a pending delay opens only the new URL, once. `isBuffering` reads true throughout the wait. Under a shadow looper these can be driven by advancing time and firing the player callbacks by hand.

@@ -1,14 +1,18 @@
 /*
  * Plays a stream URL straight through one MediaPlayer and reports play, error and completion to a
  * Delegate. playURL drops any previous player, prepares the new one asynchronously and marks
- * buffering, and onPrepared then starts playback. Each callback acts only on the player currently
- * held, so late events from a replaced player are ignored. Old players are stopped at once, and
- * their listeners are cleared and the player released on a background thread.
+ * buffering, and onPrepared then starts playback. When the stream fails or ends on its own, the
+ * same URL is reopened a few times with a growing delay before the error or completion is passed
+ * on; isBuffering stays true while such a reconnect is pending. Each callback acts only on the
+ * player currently held, so late events from a replaced player are ignored. Old players are
+ * stopped at once, and their listeners are cleared and the player released on a background thread.
  */
 package com.zalberel.policeradiolib.media;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,10 +21,24 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 	private static final String TAG = "DefaultRadioStreamer";
+	// Live streams drop now and then; reopen the same URL this many times before giving up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// Multiplied by the attempt number, so each retry waits a little longer.
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private MediaPlayer mediaPlayer;
 	private boolean buffering;
 	private Delegate delegate;
+	private String currentUrl;
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	@Override
 	public void setDelegate(Delegate delegate) {
@@ -38,24 +56,76 @@
 	}
 
 	@Override
-	public void playURL(String url, int bitrateKbps) throws IOException {
+	public synchronized void playURL(String url, int bitrateKbps) throws IOException {
+		// A call from outside starts a fresh stream: any pending reconnect is dropped and the
+		// attempt count starts over.
+		cancelReconnect();
+		currentUrl = url;
+		reconnectAttempts = 0;
+		openStream();
+	}
+
+	private void openStream() throws IOException {
 		// The previous player is handed off for release before the field is replaced, so only one
 		// player is held at a time.
 		if (mediaPlayer != null) {
-			stopAndRelease();
+			stopAndRelease(mediaPlayer);
+			mediaPlayer = null;
+			buffering = false;
 		}
 
 		mediaPlayer = createMediaPlayer();
-		mediaPlayer.setDataSource(url);
+		mediaPlayer.setDataSource(currentUrl);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.prepareAsync();
-		// buffering stays true until onPrepared, onError or onCompletion clears it for this
-		// player.
+		// buffering stays true until onPrepared clears it for this player, or until onError or
+		// onCompletion gives up on reconnecting.
 		buffering = true;
 	}
 
+	private boolean scheduleReconnect() {
+		if (reconnectPending) {
+			return true;
+		}
+		if (currentUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		buffering = true;
+		Log.i(TAG, "Reconnecting to stream, attempt " + reconnectAttempts + " of "
+				+ MAX_RECONNECT_ATTEMPTS);
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	private synchronized void reconnect() {
+		// A stop or a new playURL may have run while this was waiting for the lock.
+		if (!reconnectPending) {
+			return;
+		}
+		reconnectPending = false;
+		try {
+			openStream();
+		} catch (IOException ex) {
+			Log.w(TAG, "Failed to reopen stream", ex);
+			if (!scheduleReconnect()) {
+				buffering = false;
+				delegate.onStreamerError();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void stopAndRelease() {
+		cancelReconnect();
+		currentUrl = null;
+		reconnectAttempts = 0;
 		stopAndRelease(mediaPlayer);
 		mediaPlayer = null;
 		buffering = false;
@@ -108,6 +178,8 @@
 	public synchronized void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer != null && mp == mediaPlayer) {
 			buffering = false;
+			// The stream is back, so a later drop gets the full number of attempts again.
+			reconnectAttempts = 0;
 			mediaPlayer.start();
 			// delegate is called without a null check, so setDelegate must come before playback.
 			delegate.onStreamerPlay();
@@ -122,9 +194,11 @@
 			Log.w(TAG, "Media player error: type " + what + ", extra code "
 					+ extra);
 
-			buffering = false;
 			handled = true;
-			delegate.onStreamerError();
+			if (!scheduleReconnect()) {
+				buffering = false;
+				delegate.onStreamerError();
+			}
 		}
 
 		// Returning false for a stale player lets MediaPlayer go on to onCompletion, which ignores
@@ -135,8 +209,11 @@
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
 		if (mediaPlayer != null && mp == mediaPlayer) {
-			buffering = false;
-			delegate.onStreamerCompletion();
+			// A live stream should not end by itself, so treat this as a dropped connection first.
+			if (!scheduleReconnect()) {
+				buffering = false;
+				delegate.onStreamerCompletion();
+			}
 		}
 	}
 }
